A tap on a banner can act on the wrong item. The banner's click uses the position it had when it was bound. If the list is replaced just before the tap arrives, the app can crash with an index error or open a banner the user never saw. Such a tap should be ignored, and ordinary banner taps should keep reporting exactly what they report today.

The click listener set on `imvBanner` calls `onBannerCardClick(position, it)`, where `position` is the argument of the bind that created the lambda. That number is correct at bind time, but it is only used later, when the user taps, as an index into `products`. Between those two moments the contents can change. I know that `SportCategoryFragment` calls `setProducts(emptyList())` as well as `setProducts` with a fresh list, so a banner from the old content can stay on screen until the next layout while the data behind it is already different.

Take a banner bound at position 4. If the list is emptied and the tap is handled before the next layout, the present code evaluates `products[4]` on an empty list and throws an `IndexOutOfBoundsException`. If the list is replaced by ten items instead, `products[4]` succeeds but returns the new item. The user then either gets a banner they did not see or, when that item has no banner card, nothing happens. The `position > RecyclerView.NO_POSITION` check helps in neither case, because a captured 4 always passes it. It is also in the wrong place: it runs after `products[position]`, so a value of -1 would throw before the check is reached.

I want to ask the holder for its position at the moment of the tap. After a full data change, `adapterPosition` returns `NO_POSITION` until the row is bound again, which is exactly the window in which the tap cannot be trusted. That only works if `onBannerCardClick` tests for `NO_POSITION` before it reads the list, so both places have to change together. In the example, both variants then give -1 and the function returns without calling `iBannerClicked`. Once the new rows are laid out, a tap at position 4 looks up the item that is really displayed there.

A bounds check on the captured position would be smaller, but it would only stop the crash. With ten new items, 4 is still in range and the wrong banner would still be reported. I prefer `adapterPosition` to `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which I would have to check first; for an adapter used on its own, the two give the same value.

Everything the listener receives for a valid tap stays the same: the same twelve arguments in the same order, with the position sent twice and 17 as the view type. An item without a `bannerCard` still produces no call. The two comments that describe the captured position and the firing condition need to follow the new behaviour. A test should bind a banner, replace the list, click before layout and expect no call and no exception, then click after layout and expect one call with the current position.

@@ -130,9 +130,10 @@
                     .placeholder(R.drawable.ic_placeholder_scan)
                     .transition(GenericTransitionOptions.with(android.R.anim.fade_in))
                     .into(holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imvBanner))
-                // The lambda keeps the position captured at this bind.
+                // The position is read from the holder at tap time. It is NO_POSITION after the
+                // whole list was replaced, until the next layout binds the row again.
                 holder.itemView.findViewById<AppCompatImageView>(ResourceIds.imvBanner)
-                    .setOnClickListener { onBannerCardClick(position, it) }
+                    .setOnClickListener { onBannerCardClick(holder.adapterPosition, it) }
             }
             else -> {
                 val response = products[position]
@@ -199,22 +200,21 @@
 
 
     /**
-     * Fires only when the item's category card has a bannerCard and the position is 0 or more. The
+     * Ignores the tap when the position is NO_POSITION, because the row on screen then no longer
+     * matches the list. Otherwise fires only when the item's category card has a bannerCard. The
      * position is sent as both position and parentPosition, along with fixed strings for the
      * banner type and source, no product response, and view type 17.
      */
     private fun onBannerCardClick(position: Int, v: View?) {
-        val categoryCard = products[position].categoryCard
-        categoryCard?.bannerCard?.let { bannerCard ->
-            if (position > RecyclerView.NO_POSITION) {
-                iBannerClicked.onBannerItemClicked(
-                    bannerCard.pageTypeApp, bannerCard.idDataApp,
-                    "heroBanner", bannerCard.name,
-                    position, bannerCard.id,
-                    position, "", "Other", null, 17, shoppingToolsParams
-                )
-            }
-        }
+        // Must come before the lookup: NO_POSITION is not a valid index.
+        if (position == RecyclerView.NO_POSITION) return
+        val bannerCard = products[position].categoryCard?.bannerCard ?: return
+        iBannerClicked.onBannerItemClicked(
+            bannerCard.pageTypeApp, bannerCard.idDataApp,
+            "heroBanner", bannerCard.name,
+            position, bannerCard.id,
+            position, "", "Other", null, 17, shoppingToolsParams
+        )
     }
 
     /**
